Copying a row on the device info screen puts whatever text arrives on the clipboard, even when the row has no value. A row whose value is missing ends up as the literal word "null", and an empty one as an empty clip. Either way, whatever the user had copied before is lost. Copying a row without a value, including one that is only whitespace, should leave the clipboard exactly as it was. Rows that do have a value should still be copied character for character, under the same label as today.

clipDevInfo does no checking at all. It fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip labelled "Tuya", whatever the text is. The comment in the method says that the copied text replaces the current primary clip, and that is why a worthless copy matters: the user does not just get nothing useful, they also lose what was there before.

The worst input comes from how the method is called. The device info screen passes String.valueOf(bean.getSubTitle()), and String.valueOf turns a null reference into the four-letter text "null". So a missing value never reaches the presenter as null; it arrives as an ordinary, non-empty string. A device probably does not report every field, so a row without a subtitle is a realistic case. A plain TextUtils.isEmpty check would look like a fix and still let exactly this case through.

Two examples show the difference. Say the clipboard holds "wifi-pass" and the tapped row has a null subtitle. Under the present lines text is "null", setPrimaryClip runs, and the next paste gives null. With the check in place, hasValue("null") is false, the method returns before it touches the clipboard, and the next paste still gives wifi-pass. If the row holds "192.168.1.20" instead, hasValue is true and the clip becomes 192.168.1.20 under the label "Tuya", just as it does now.

I could have the screen stop converting with String.valueOf and pass the subtitle as it is. That deals with the word "null", but an empty or blank value would still wipe the clipboard, and every caller would have to remember the rule. The presenter is where the clipboard gets written, so the decision whether there is anything worth writing belongs there. The check also accepts a real null reference, so it keeps working if the screen later drops the conversion.

The cost is that a row whose real value is the text null can no longer be copied. I accept that: by the time the string arrives the two cases are identical, and a missing value is far likelier than a device field that spells out that word. To keep the loss small I compare the whole string exactly. "Null", "null-01" and " null " are all still treated as values and copied. The text sits in a constant, NULL_TEXT, with a comment on where it comes from, because a bare comparison with "null" would look like a mistake to the next reader.

For blank text I use TextUtils.getTrimmedLength, which measures the string without its leading and trailing whitespace and does not build a new one. "" and "   " both give 0 and are skipped. The trimming only serves the decision: the string handed to the clip is still the original argument, so " AB12 " is copied with both of its spaces. Cleaning up the value as well would change what users get from rows that work today, and nothing calls for that.

The signature stays public void clipDevInfo(String text), so the existing call compiles as it stands. What a caller can notice is that the method may now return without writing a clip. If the screen shows its own confirmation after the call, it would probably still appear for a row without a value; that has to be checked separately. I add no toast of my own, since the presenter has no suitable text for it. The summary at the top of the file says only that text can be copied, so I extend it with the new rule.

A test should put a known clip in place, call clipDevInfo with null, "null", "" and "   " in turn, and assert that the known clip is still the primary one each time. It should then pass "192.168.1.20", " AB12 " and "Null" and assert that each arrives unchanged under the label "Tuya". The "null" case matters most, because it is the one that a simplified emptiness check would quietly bring back.

@@ -1,7 +1,8 @@
 /*
- * Loads a device's info rows through DevInfoModel and shows them, and can copy text to the
- * clipboard. The model reports back by posting messages to the presenter's handler. handleMessage
- * turns those messages into a view update on success or an error toast on failure.
+ * Loads a device's info rows through DevInfoModel and shows them, and can copy a row's text to
+ * the clipboard; a row without a value leaves the clipboard as it is. The model reports back by
+ * posting messages to the presenter's handler. handleMessage turns those messages into a view
+ * update on success or an error toast on failure.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DevInfoPresenter extends BasePresenter {
+    /**
+     * What String.valueOf gives for a null reference. The screen converts a row's value that way
+     * before asking for a copy, so a missing value arrives as this text and not as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Context mContext;
     private final IDevInfoView mView;
     private IDevInfoModel mModel;
@@ -41,7 +48,16 @@
 
     }
 
+    /**
+     * Copies a row's value to the clipboard. When the row has no value, nothing is copied and the
+     * current primary clip stays available for pasting.
+     *
+     * @param text the row's value as text; it is copied unchanged, surrounding spaces included
+     */
     public void clipDevInfo(String text) {
+        if (!hasValue(text)) {
+            return;
+        }
         ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text replaces the current primary clip, under the label "Tuya".
         mClipboardManager.setPrimaryClip(ClipData.newPlainText("Tuya", text));
@@ -70,4 +86,19 @@
         // Releases the model after the base cleanup.
         mModel.onDestroy();
     }
+
+    /**
+     * Tells whether a row's text stands for a real value. A missing value, in either of its two
+     * forms, and a blank one do not count.
+     *
+     * @param text the row's value as text, may be null
+     * @return true if the text is worth copying
+     */
+    private static boolean hasValue(String text) {
+        // Only the exact text is taken for a missing value; "Null" or "null-01" are real values.
+        if (text == null || NULL_TEXT.equals(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
